NeumorphicCustomKeyContent always places its row of key parts in the centre of the box, and always centres the parts vertically within the row. A key that needs its row at the bottom or at one edge, or parts of different heights lined up along the top or bottom, cannot use this class at all.

Let whoever creates the content choose both alignments. Content created without any choice must stay centred as it is today. When a chosen alignment changes between compositions, the key must show the new placement, even if the scope and the enabled flag have not changed.

The placement of the key is fixed in two spots. The call to scope.modifier always receives Alignment.Center, and RowPolicies.rowPolicy always receives Alignment.CenterVertically. The class has no constructor parameters, so code that creates it cannot influence either value. The first value decides where the row sits in the box scope, and the second decides how the parts line up inside the row. They are independent choices, so I want two options and not a single one that tries to cover both.

The options belong in the constructor. The override of neumorphicCustomKey has four parameters fixed by ContentLambda4, and all four are taken: the scope, the enabled flag, the composer and the change mask. Widening that signature would affect the interface and everything else that implements it. Constructor properties with default values avoid this. NeumorphicCustomKeyContent() still compiles and still means Center and CenterVertically. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so code that creates the class from Java or by reflection keeps working too.

For the types I use Alignment and Alignment.Vertical, since those are the types of the two constants passed today. Both calls therefore accept the new values without any conversion. A small enum of presets would be an alternative, but it would need a mapping back to these types and would offer fewer placements. The name Alignment now appears several times in the file, so I import it and do not repeat the full package name each time.

Replacing the constants alone is not enough, because the body can be skipped. The condition for running it is updated and 147 != 146, together with the force bit that is passed as updated and 1. The mask holds states for the scope and for enabled, plus bit 128, but nothing that describes a property of the instance. If a caller replaces the content with one that has another alignment and still passes bit 128, the body is skipped and the row keeps its old place. Bit 128 probably reflects whether the caller regards the content as the same, but these lines only test it. I do not want the correct placement to depend on how each caller sets that bit.

So I compare both alignments with the composer's remembered values, just as the existing code does with composer.changed(enabled). The result goes into the first argument of shouldExecute, in front of the existing test. I combine the two comparisons with the non-short-circuit or. With ||, a change in the first alignment would prevent the second call, and the second remembered slot would be neither read nor updated in that pass. Both calls also run on every pass without any condition, because the caller's mask never carries a state for them.

Take changed as 128 with an unchanged scope and an unchanged enabled flag. As the existing comment says, updated becomes 146, and 146 and 147 is 146, so the first argument of shouldExecute is false today. With the default alignments this stays so on a recomposition: both comparisons return false and the first argument is still false. If the content now carries Alignment.BottomCenter where the last composition had Alignment.Center, updated is again 146, but placementChanged is true. The first argument is then true, the body runs, and scope.modifier receives BottomCenter.

The vertical alignment has a second trap in the number 54 that is passed to rowPolicy. That value is 6 plus 48. By the same bit layout that this function uses for its own arguments, 6 covers the first argument and 48 the second, and setting both bits of a pair marks the argument as static. That is right for a constant such as CenterVertically, but wrong for a property that can differ between instances. With 54, rowPolicy would probably return its remembered policy when Top is replaced by Bottom. Passing 6 leaves the second argument unmarked, so rowPolicy has to compare it itself. The spacing argument keeps its mark, because it still comes from CustomKeyParts.spacing.

I leave the spacing alone. It already has its own source in CustomKeyParts, and it has nothing to do with where the key or its parts are aligned. The enabled flag still goes through dimmedModifier in the same way, after the scope has applied the alignment.

Two comments would become false and have to follow. The header says that the row is centred and that only the two arguments decide whether the body is skipped. The comment above shouldExecute lists the conditions for skipping, so it has to name the alignments too. The cost for existing users is two more equality checks and two more remembered values for each key, which I consider acceptable.

A test should pin down four things. Content created without arguments passes Center and CenterVertically and still skips for a mask of 128 when nothing has changed. Content with another box alignment places the row there. Replacing only the box alignment under that same mask runs the body again. Replacing only the vertical alignment, for example Top by Bottom, realigns parts of different heights, which also confirms my reading of the flags that rowPolicy takes.

@@ -1,7 +1,9 @@
 /*
- * Lays out a custom key as a horizontal row of four parts, centered in a NeumorphicBoxScope and
- * passed through dimmedModifier with the enabled flag. Both arguments are checked for changes, and
- * the body is skipped when neither changed. Otherwise one layout node is emitted directly through
+ * Lays out a custom key as a horizontal row of four parts, aligned in a NeumorphicBoxScope and
+ * passed through dimmedModifier with the enabled flag. The alignment of the row in the box and the
+ * vertical alignment of the parts in the row are chosen when the content is created, and both are
+ * centered by default. Both arguments and both alignments are checked for changes, and the body is
+ * skipped when none of them changed. Otherwise one layout node is emitted directly through
  * the Composer: it is created or reused, its measure policy, composition locals, key hash and
  * modifier are set, and the four parts are composed as its children before the node is closed.
  */
@@ -10,6 +12,7 @@
 package app.remote.ui
 
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.materializeModifier
 import androidx.compose.runtime.Composer
 import composables.ApplierChecks
@@ -21,7 +24,17 @@
 import results.LambdaResult
 import updater.NodeUpdater
 
-class NeumorphicCustomKeyContent : ContentLambda4 {
+/**
+ * Content of a custom key with a configurable placement.
+ *
+ * @param contentAlignment where the row of parts sits in the box scope
+ * @param verticalAlignment how the parts line up inside the row, which shows when their heights
+ * differ
+ */
+class NeumorphicCustomKeyContent(
+    private val contentAlignment: Alignment = Alignment.Center,
+    private val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+) : ContentLambda4 {
     override fun neumorphicCustomKey(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as NeumorphicBoxScope
         val enabled = p2 as Boolean
@@ -37,20 +50,28 @@
         if (changed and 48 == 0) {
             updated = updated or if (composer.changed(enabled)) 32 else 16
         }
-        // Skips only when both arguments are marked same, bit 128 is set and the force bit is
-        // clear: changed 128 with nothing changed becomes 146, and 146 and 147 is 146.
-        if (composer.shouldExecute(updated and 147 != 146, updated and 1)
+        // The alignments belong to this instance and have no bits in the change mask, so they are
+        // compared with the values from the last composition. The non-short-circuit or makes sure
+        // that both calls run and each one keeps its own remembered slot up to date.
+        val placementChanged = composer.changed(contentAlignment) or
+            composer.changed(verticalAlignment)
+        // Skips only when both alignments are unchanged, both arguments are marked same, bit 128
+        // is set and the force bit is clear: changed 128 with nothing changed becomes 146, and
+        // 146 and 147 is 146.
+        if (composer.shouldExecute(placementChanged || updated and 147 != 146, updated and 1)
         ) {
             val decorated = scope.modifier(
                 androidx.compose.ui.Modifier,
-                androidx.compose.ui.Alignment.Center
+                contentAlignment
             ).dimmedModifier(enabled = enabled)
             val standardSpacing = Spacing.standard
             val rowPolicy = RowPolicies.rowPolicy(
                 Spacing.spacedBy(CustomKeyParts.spacing),
-                androidx.compose.ui.Alignment.CenterVertically,
+                verticalAlignment,
                 composer,
-                54
+                // Marks only the spacing as static. The vertical alignment can differ between
+                // instances, so its bits stay clear and rowPolicy compares it itself.
+                6
             )
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val locals = composer.currentCompositionLocalMap
